In non-blocking mode, a host name that resolves to several addresses is tried one address at a time, and each attempt gets the full connect timeout. If the addresses silently drop packets, the caller waits for that timeout multiplied by the number of addresses, and nothing allows the whole search to be bounded.

Please let users of the connector set an optional overall limit, in milliseconds, on the time spent trying addresses. When the limit leaves some addresses untried, the failure should be recognisable as a timeout and say so. Without the option, behaviour must stay exactly as it is.

The non-blocking path collects the candidate addresses of a host and walks through them in a loop. Every pass hands the same `connectTimeout` to `JeusSocket.getConnection`, swallows an `IOException` and moves on. The timeout therefore bounds one attempt, not the call. How long a caller can be held depends on how many addresses the name has, which is a matter of DNS and not something the caller chose.

Take a name with four addresses that all ignore the connection request, and a `connectTimeout` of 5000. Assuming `getConnection` honours its timeout, the present loop spends about 5000 ms on each and fails after roughly 20000 ms. With an overall limit of 12000, the first two attempts still get 5000 each, the third gets the 2000 or so that are left, and the fourth is normally not started. The call ends near 12000 ms. With a limit of 3000 and the same host, the first attempt is already cut to about 3000.

The simplest alternative is to reinterpret `connectTimeout` as the budget for the whole loop. I reject that because it silently changes what existing callers get: someone who passes 5000 and relies on the second address answering after the first one times out would start to fail. Dividing the timeout by the number of candidates has the same flaw and also starves a slow but healthy address. An explicit setting that defaults to 0, meaning no limit, leaves those callers alone. I make it a setter and not another constructor parameter, so the existing constructor keeps its signature.

Inside the loop, the time left is computed before each attempt, and the attempt gets the smaller of that and `connectTimeout`. A `connectTimeout` of zero or below needs care: it probably means waiting without a bound, so a plain minimum would pick the zero and defeat the limit. In that case the remaining time is used directly. The opposite trap is passing a remaining time of zero, which could also be read as no bound, so the loop stops once nothing is left and never passes less than 1 ms. I measure with `System.nanoTime`, since a wall clock adjustment must not stretch or shrink the budget.

The failure needs a decision too. Today a null `socket` after the loop always produces the same "Connection failed" `IOException`. That text is right when every address was tried and refused or timed out, but misleading when some were never contacted. I count the attempts and, if fewer were made than there are candidates, throw a `SocketTimeoutException` that gives both numbers. It is still an `IOException`, so a caller catching that type needs no change. When the limit merely shortens the last attempt, every address has been tried and the existing exception stays.

An empty candidate set also behaves as before: zero attempts against zero candidates is not fewer, so the existing exception applies. With the option unset the loop can only leave early through a successful connection, so the new exception is unreachable and `attemptTimeout` is simply `connectTimeout`.

The scope is deliberately narrow, and the setter's Javadoc has to spell it out. The clock starts once the candidates are known, so name lookup is not counted. What follows a successful connection, such as the SSL setup and the exchange with the server, is not counted either. In blocking mode the setting has no effect, because this loop is not involved there. The comment above the loop says that a null socket means an empty set or that every attempt failed, which stops being the full story, so it has to be corrected as well.

A test should pin down that with no limit all candidates are tried with the unmodified `connectTimeout`, and that with a limit the later attempts shrink and the loop stops. It should also check that the timeout exception appears only when addresses are left over, and that a `connectTimeout` of 0 combined with a limit still ends. The assertions on elapsed time need some slack, since an attempt may return slightly before or after its timeout.

@@ -17,10 +17,12 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -52,12 +54,26 @@
     private SSLContext sslContext;
     private SSLConfig sslConfig;
     private boolean isBlocking;
+    // Limit in milliseconds for trying all candidate addresses together; 0 or less means no limit.
+    private int totalConnectTimeout;
 
     public UnifiedTransportConnector(Selector selector, SSLContext sslContext, SSLConfig sslConfig, boolean isBlocking) {
         this.selector = selector;
         this.sslContext = sslContext;
         this.sslConfig = sslConfig;
         this.isBlocking = isBlocking;
+    }
+
+    /**
+     * Limit the time spent on trying the addresses of a host one after another. The connect timeout
+     * still applies to each single address, but is shortened to what is left of this limit. Name
+     * lookup and everything after the connection is made are not counted. The limit has no effect in
+     * blocking mode. Set it before connecting.
+     *
+     * @param totalConnectTimeout limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setTotalConnectTimeout(int totalConnectTimeout) {
+        this.totalConnectTimeout = totalConnectTimeout;
     }
 
     /**
@@ -100,17 +116,34 @@
             }
             Socket socket = null;
             // The first address that connects wins, and connect failures are skipped silently. If
-            // the set is empty or every attempt fails, socket stays null and the check below
-            // reports the failure.
+            // the set is empty, every attempt fails or the total limit runs out, socket stays null
+            // and the checks below report the failure.
+            int triedCount = 0;
+            long startNanos = System.nanoTime();
             for (InetAddress address : addresses) {
+                int attemptTimeout = connectTimeout;
+                if (totalConnectTimeout > 0) {
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    long remainingMillis = totalConnectTimeout - elapsedMillis;
+                    if (remainingMillis <= 0)
+                        break;
+                    // A non-positive connect timeout sets no bound of its own, so the rest of the
+                    // limit is used for it as well.
+                    if (connectTimeout <= 0 || remainingMillis < connectTimeout)
+                        attemptTimeout = (int) remainingMillis;
+                }
+                triedCount++;
                 try {
-                    socket = JeusSocket.getConnection(address.getHostAddress(), port, localHost, localPort, connectTimeout,
+                    socket = JeusSocket.getConnection(address.getHostAddress(), port, localHost, localPort, attemptTimeout,
                             true, null, null);
                 } catch (IOException ignore) {
                     continue;
                 }
                 break;
             }
+            if (socket == null && triedCount < addresses.size())
+                throw new SocketTimeoutException(String.format("Connection timed out. host:%s, port:%d, virtual id:%s, tried %d of %d addresses",
+                        hostName, port, virtualId, triedCount, addresses.size()));
             if (socket == null)
                 throw new IOException(String.format("Connection failed. host:%s, port:%d, virtual id:%s", hostName,
                         port, virtualId));
